Every test that signs in runs with an account age of 20. The launch helper hard-codes that value. The sign-in test also writes the same two system properties by hand. As a result, nothing shows that the age reported to the game really follows the account's age property rather than a fixed value. Also, an age left behind by one test survives into the next whenever a test launches with no account.

I want tests to be able to choose the account age at launch, with 20 staying the default. I want the account and its age always set or cleared together. I also want a case proving that another age reaches every place that reports it.

Today `launch(boolean grant, String account)` clears `kkk.account`. When an account is given, it sets that property and then sets `kkk.account.age` to the literal "20". When the account is null, only `kkk.account` is cleared. Whatever age an earlier test wrote stays in the system properties. Because these are JVM-wide system properties, that leftover is real state. A launch with no account never signs in, so nothing fails from it today. Still, the helper's own comment says it clears state so an earlier test cannot interfere, and only half of that state is actually cleared.

The second weakness is coverage. Every age assertion in the class expects 20. `signInReplaysReloginAndLogout` expects "20" at index 10 of the login message. `accountPagesAnswerFromTheAccount` expects "20" from `SdkRealName` and 20 from `SdkGetUserAge`, and its comment says both come from `kkk.account.age`. Since the property is always "20", these checks would also pass if the SDK glue returned a constant 20. The class states the age flows from the property but never tests that claim with a second value.

The third point is duplication. The sign-in test launches with a null account. It then writes `kkk.account` and `kkk.account.age` itself, with the same "20", to show that sign-in reads the account at sign-in time. That is a second copy of the property-writing code. It can drift from the launch helper.

My plan is a small static helper that takes an account and an age. It sets both properties together, or clears both when the account is null. `launch` gets a three-argument form that passes an age through to it. The existing two-argument form delegates with "20", so every current call site keeps its meaning. The sign-in test calls the same helper instead of writing the properties by hand.

I considered adding the age as a third argument at every existing call site. That touches eight tests for no benefit, because all of them want 20. A second option was a class constant for the age, which leaves the by-hand writes and the leak in place. The overload keeps the existing tests unchanged and gives one place to state the default. The class header comment says launch works "with age 20", so I reword it to say 20 is the default unless a test passes another age. The helper's doc comment also needs to describe the age.

Clearing the age when the account is null is the one behavioural difference in the fixture. I need to check that nothing relies on a stale age. With no account, sign-in fails and answers "ok". The checks in those tests are about init, exit view, sharing, permissions, role data and lifecycle, none of which reads the age. In the sign-in test, both properties are written back before the first successful sign-in, so index 10 still reads "20".

The new case launches with account "alice" and age "35". It then checks four things. The sign-in message still has 14 arguments, with "alice" at index 0 and "35" at index 10. `SdkRealName("1")` answers "35". `SdkGetUserAge("")` returns 35. I chose 35 deliberately over a smaller number. An under-age account could bring other SDK behaviour into play, and this case should only pin down that the value is passed through, not test age rules.

Here is what the same flows give under the current and new fixture. Under the current fixture, `launch(true, "alice")` followed by sign-in yields login[10] = "20" and `SdkGetUserAge` = 20. A build that ignored the property and always said 20 would pass. Under the new fixture, `launch(true, "alice", "35")` followed by sign-in expects login[10] = "35", `OnSdkRealName` = "35" and `SdkGetUserAge` = 35, and that constant-20 build fails all three. For a test launching with account null after one that used "35", the current fixture leaves `kkk.account.age` at "35". The new fixture leaves the property unset.

What this pins down is that the age is read from `kkk.account.age` at sign-in time, for all three places that report it. It also pins down that the two-argument launch behaves exactly as before. I drop no existing assertion. The sign-in test's checks stay the same, and only the way it sets up the account changes.

The helper is static because it only touches system properties and needs neither `host` nor `game`. It can therefore be called after `launch` runs, as the sign-in test needs it to be, since `launch` has already run there with a null account.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the static Sdk* entry points of k3wanMirrorActivity and check what reaches
  * KKKGameSdk's log and the Unity messages. launch sets or clears the kkk.account property (with
- * age 20) before the game starts, so a test picks whether sign-in can succeed. call runs an
+ * age 20 unless the test passes another age) before the game starts, so a test picks whether
+ * sign-in can succeed and which age it reports. call runs an
  * action, settles, and decodes the newest Unity message with the given name. Some tests set static
  * SDK fields by reflection to reach the paid and missing-instance cases.
  */
@@ -63,16 +64,33 @@
     private CCMirrorGame game;
 
     /**
-     * grant is passed to Host. The account property is cleared first so that one left by an
-     * earlier test cannot sign in.
+     * Sets kkk.account and kkk.account.age together, or clears both when account is null, so
+     * that neither value is left over from an earlier test or an earlier step.
+     */
+    private static void account(String account, String age) {
+        if (account == null) {
+            System.clearProperty("kkk.account");
+            System.clearProperty("kkk.account.age");
+        } else {
+            System.setProperty("kkk.account", account);
+            System.setProperty("kkk.account.age", age);
+        }
+    }
+
+    /**
+     * Launches with the account age 20.
      */
     private void launch(boolean grant, String account) throws Exception {
+        launch(grant, account, "20");
+    }
+
+    /**
+     * grant is passed to Host. The account and its age are set or cleared first so that values
+     * left by an earlier test cannot sign in; age is ignored when account is null.
+     */
+    private void launch(boolean grant, String account, String age) throws Exception {
         host = new Host(grant);
-        System.clearProperty("kkk.account");
-        if (account != null) {
-            System.setProperty("kkk.account", account);
-            System.setProperty("kkk.account.age", "20");
-        }
+        account(account, age);
         game = host.launch();
         host.settle(0);
     }
@@ -108,8 +126,7 @@
         assertEquals("OnSdkLoginFailed{#t1}ok{#t2}", unity().get(unity().size() - 1));
         assertEquals("", k3wanMirrorActivity.g_sUserId);
 
-        System.setProperty("kkk.account", "alice");
-        System.setProperty("kkk.account.age", "20");
+        account("alice", "20");
         // With the account set after launch, sign-in succeeds with 14 arguments: the account
         // first, age "20" at index 10, and "1" at index 13 on a fresh sign-in.
         String[] login = call("OnSdkLoginSuccess", () -> k3wanMirrorActivity.SdkLogin("x"));
@@ -245,6 +262,19 @@
     }
 
     @Test
+    public void accountAgeFollowsTheProperty() throws Exception {
+        launch(true, "alice", "35");
+        // With an age other than the default 20, the sign-in message carries it at index 10, and
+        // the real-name answer and SdkGetUserAge report the same value.
+        String[] login = call("OnSdkLoginSuccess", () -> k3wanMirrorActivity.SdkLogin("x"));
+        assertEquals(14, login.length);
+        assertEquals("alice", login[0]);
+        assertEquals("35", login[10]);
+        assertEquals("35", call("OnSdkRealName", () -> k3wanMirrorActivity.SdkRealName("1"))[0]);
+        assertEquals(35, k3wanMirrorActivity.SdkGetUserAge(""));
+    }
+
+    @Test
     public void wechatShareAnswersThroughTheEntryActivity() throws Exception {
         launch(true, null);
         // Without the share app installed, the answer is "0", and the message carries the share id
